The loading-bar helpers repeat the same code to find the bar in an activity's decor view and to cancel the shared pending hide. If the lookup or the cancel rule changes, every copy has to change the same way. Each should live in one place, with behaviour unchanged.

Both setLoadingProgress and updateProgressOnPageUpdate find the bar the same way. Each casts the window's decor view to a ViewGroup and calls findViewById with PROGRESS_BAR_ID to get the ProgressBar. Each also cancels the shared hide with the same three-line check: if gHideLoadingViewRunnable is not null, gHandler.removeCallbacks on it. So there are two copies of the lookup and two of the cancel. The pairing with createProgress depends on one id, and the "only the latest hide is kept" rule depends on both cancels matching. Copies like these tend to drift apart.

I plan to add two small private static helpers just above setLoadingProgress. findProgressBar(activity) returns the bar or null. cancelPendingHide() performs the existing null check and removeCallbacks. Both public methods then call these helpers. I considered having cancelPendingHide also reset gHideLoadingViewRunnable to null, but I am leaving that out. The field is package-visible and its value would change, and this is meant to be a pure refactor. createProgress builds the bar instead of finding it, so it stays as it is. Its decor lookup is used for addView, not for the id.

Callers should see no difference. The public signatures do not change. In setLoadingProgress the cancel still runs only inside the progress >= 100 branch and only when the bar exists. updateProgressOnPageUpdate still cancels before the lookup, even when the bar is missing. The existing comment about cancelling the earlier runnable stays accurate.

Two examples apply before and after the change. First, an activity that never called createProgress: findViewById returns null, both methods do nothing, and updateProgressOnPageUpdate still removes any pending hide. Second, setLoadingProgress(activity, 100) posts a hide 1500 ms later. If updateProgressOnPageUpdate then runs with isPageLoading true and loadingProgress 30, that hide is cancelled and the bar shows VISIBLE at 30. A test should cover that sequence, and also two 100 calls in a row, where only one hide remains posted.

@@ -83,11 +83,22 @@
 		});
 	}
 
-	public static void setLoadingProgress(final Activity activity, int progress) {
+	// The bar createProgress added to the decor view, or null when absent.
+	private static ProgressBar findProgressBar(Activity activity) {
 		final ViewGroup decor = (ViewGroup) activity.getWindow()
 				.getDecorView();
-		final ProgressBar loadingProgressBar = (ProgressBar) decor
-				.findViewById(PROGRESS_BAR_ID);
+		return (ProgressBar) decor.findViewById(PROGRESS_BAR_ID);
+	}
+
+	// Removes the hide currently posted to gHandler, if any.
+	private static void cancelPendingHide() {
+		if (gHideLoadingViewRunnable != null) {
+			gHandler.removeCallbacks(gHideLoadingViewRunnable);
+		}
+	}
+
+	public static void setLoadingProgress(final Activity activity, int progress) {
+		final ProgressBar loadingProgressBar = findProgressBar(activity);
 
 		if (loadingProgressBar != null) {
 			loadingProgressBar.setProgress(progress);
@@ -97,9 +108,7 @@
 				// At 100 or more, the bar is hidden 1.5 s later unless the activity is finishing.
 				// Only the latest runnable is kept, so an earlier one is cancelled first and
 				// updateProgressOnPageUpdate can cancel the one that is left.
-				if (gHideLoadingViewRunnable != null) {
-					gHandler.removeCallbacks(gHideLoadingViewRunnable);
-				}
+				cancelPendingHide();
 				gHideLoadingViewRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -120,14 +129,9 @@
 	 */
 	public static void updateProgressOnPageUpdate(Activity activity,
 			MLWebView view) {
-		if (gHideLoadingViewRunnable != null) {
-			gHandler.removeCallbacks(gHideLoadingViewRunnable);
-		}
+		cancelPendingHide();
 
-		final ViewGroup decor = (ViewGroup) activity.getWindow()
-				.getDecorView();
-		final ProgressBar loadingProgressBar = (ProgressBar) decor
-				.findViewById(PROGRESS_BAR_ID);
+		final ProgressBar loadingProgressBar = findProgressBar(activity);
 		if (loadingProgressBar != null) {
 			loadingProgressBar
 					.setVisibility(view.isPageLoading ? View.VISIBLE
